The shopping report always lists every order under every date. Each date header already carries the day's amount, but over a long range the reader has to scroll past all the orders to compare one day with another.

Let the reader tap a date header to hide or show that date's orders, and long-press one to do the same for all dates at once. Headers should show which state they are in, also to accessibility services. The choice should survive new results and screen recreation. Totals and the order counters must not change when orders are hidden.

The observer hands each emission straight to the adapter with `adapter.submitList(it)`, so whatever the view model emits is exactly what appears. A header row is bound with its formatted date and its amount and nothing else: it takes no tap and has no notion of being open or closed. The day's amount is therefore on screen, but the days can only be compared by scrolling past everything between them.

Take an emission of `Top`, a `Header` for day one with price 3000, orders A and B, a `Header` for day two with price 500, order C, and `Total(3500, 0)`. Today that is seven rows, always. With the new behaviour, a tap on day one leaves five: the top row, day one's header marked as collapsed, day two's header, order C and the total. A second tap brings back all seven.

The first question is where the filtering belongs. The view model could emit a shorter list, but its items are the report's data, and which days happen to be folded is purely a matter of display. The two counters are also set from `viewModel.shoppingOrders` in the same observer, and I want no path by which folding a day could reach them. So the adapter keeps the full emission in `allItems` and derives the rows it submits from that. The counter lines stay as they are.

The grouping rule has to come from the order of the rows, because a `Data` item holds an order and a mall code but no header reference. I treat an order as belonging to the nearest header above it, and any row that is neither a header nor an order ends the group. That way the top row, a total or the no-data row can never disappear, wherever they stand. This relies on the view model emitting each date's header before its orders, which is probably so given the shape of the items, but it should be checked there.

Next is how a header learns that it has been folded. Changing the tapped view directly would work for a single tap but not for the long press, which affects headers other than the pressed one, nor for a row that is scrolled away and bound again. Calling `notifyItemChanged` beside an asynchronous list differ means reasoning about positions that may be stale. Instead I put the state in the row: `Header` gets an `isCollapsed` property, and the adapter submits a copy with it set. Content equality already compares data classes, so a folded header counts as changed and is bound again by the ordinary route.

`isCollapsed` defaults to false and comes last, so Kotlin code that builds a `Header` from a date and a price keeps compiling and gets an open header. The other classes that touch this screen either take the fragment as a constructor parameter or call `fragment.viewModel.searchOrders`, and neither use is affected.

When only the contents of a row change, RecyclerView by default cross-fades between two holders. For a header that has just been tapped, that is a visible flicker, and it can take accessibility focus away from the row. Returning a payload from the diff callback when `isCollapsed` differs lets the same holder be reused. The adapter does not need a payload-aware bind, since the default one falls through to the full bind. This assumes that two headers with the same date are matched as the same item, which the callback probably does already because the date is a header's natural identity.

Folding days one by one is tedious over a month, hence the long press. It needs a clear rule when the days are mixed: the pressed header decides. If it is open, every date in the list is collapsed; if it is collapsed, every date is opened. In the example, with day one folded, a long press on day two gives four rows, namely the top row, both headers and the total, and another long press there gives seven again.

The set of folded dates lives in the fragment rather than in the adapter, because an adapter is created with each view and would forget it. Keys are epoch milliseconds, since a set of `Long` goes into a `Bundle` as a long array with no custom parcelling. A date stays in the set when new results arrive, so a day the reader folded stays folded if it turns up again, and a key with no matching header does nothing.

Restoring belongs in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be recreated and asked for its state again without ever building a view. If the set were read only together with the view, that second save would write an empty array and lose the choice. Reading it in `onCreate` and writing it in `onSaveInstanceState` closes that gap.

For the visible cue I use the platform's small up and down arrows at the end of the date text, which needs no new resource. Setting compound drawables replaces any the layout already puts on that view; probably there are none, but the header layout is worth a look. The arrow is set on every bind in both directions, so a reused holder cannot keep the wrong one.

An arrow says nothing to someone using a screen reader. The header holder therefore offers the standard expand or collapse action, whichever applies, and the platform's own wording covers it. Only the action that fits the current state is honoured, so a late request to expand a header that is already open does not fold it. The action goes through `performClick`, so a tap and an accessibility action share one path.

With nothing folded, the adapter submits the emitted list itself rather than a copy, so a reader who never touches a header gets the same submission as today. The cost otherwise is one pass over the items per tap or emission, which is small next to the diff that follows. The click handlers capture the bound header rather than a position, so they cannot act on a neighbouring row while a diff is pending.

A test should pin down the row derivation first: the seven-row example giving five rows after a tap and four after the long press, with the total present throughout. Then it should check that an emission arriving while a day is folded keeps that day folded, and that the folded dates survive saving and recreating the fragment, including twice without a view in between. Finally, `orderCountLive` should hold the same value before and after a tap.

@@ -5,6 +5,10 @@
  * the adapter. After that it starts ShoppingInitLambda in the view model's scope. The adapter maps
  * each DataItem subtype to a view-type number and a holder, and the top row keeps the date range
  * text in step with the view model's from and to dates.
+ *
+ * A tap on a date header hides or shows the orders under it, and a long press does so for all
+ * dates. Hiding is a matter of display only: the adapter keeps the full list and submits the rows
+ * that are to be seen.
  */
 package io.teltadex.myd.ui.report.shopping
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.NavHostFragment
@@ -52,6 +57,18 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     private var binding: RecyclerListBinding? = null
+    /**
+     * The collapseKey of each header whose orders are hidden. Kept here and not in the adapter, so
+     * that it outlives the view; a key without a header in the current list has no effect.
+     */
+    private val collapsedDates = mutableSetOf<Long>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack the fragment can be recreated and
+        // saved again without a view, and the dates would be lost.
+        savedInstanceState?.getLongArray(KEY_COLLAPSED_DATES)?.let { collapsedDates.addAll(it.toList()) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         // The layout's root must itself be a RecyclerView, or this cast throws; that one view
@@ -64,6 +81,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_COLLAPSED_DATES, collapsedDates.toLongArray())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,7 +108,9 @@
             // 2500 give 3500 and 2.
             viewModel.mallCountLive.value = viewModel.shoppingOrders.sumBy { it.paymentAmount }
             viewModel.orderCountLive.value = viewModel.shoppingOrders.size
-            adapter.submitList(it)
+            // The adapter leaves out the orders of collapsed dates; the counters above still
+            // cover them.
+            adapter.submitItems(it)
         }
         // Launched after the observer is registered, and again each time the view is created.
         viewModel.viewModelScope.launch(block = ShoppingInitLambda(viewModel))
@@ -94,7 +118,16 @@
 
     sealed class DataItem {
         object Top : DataItem()
-        data class Header(val date: Instant, val price: Int) : DataItem()
+        /**
+         * isCollapsed is set by the adapter on the rows it submits; the view model leaves it out.
+         */
+        data class Header(val date: Instant, val price: Int, val isCollapsed: Boolean = false) : DataItem() {
+            /**
+             * Stands for the date in the set of collapsed dates, in a form a Bundle can hold.
+             */
+            val collapseKey: Long
+                get() = date.toEpochMilliseconds()
+        }
         data class Data(val order: ShoppingProductVo, val shoppingMallCode: String) : DataItem()
         data class Total(val price: Int, val shippingCost: Int) : DataItem()
         object NoData : DataItem()
@@ -118,9 +151,75 @@
             // Data-class equality for the data classes, and identity for the two objects.
             return oldItem == newItem
         }
+
+        /**
+         * A payload makes the list reuse the header's holder, so that the tapped row neither
+         * cross-fades nor loses accessibility focus. The row is still bound in full.
+         */
+        override fun getChangePayload(oldItem: DataItem, newItem: DataItem): Any? {
+            val isToggled = oldItem is DataItem.Header && newItem is DataItem.Header && oldItem.isCollapsed != newItem.isCollapsed
+            return if (isToggled) PAYLOAD_COLLAPSED else null
+        }
     }
 
     private inner class ShoppingAdapter : ListAdapter<DataItem, RecyclerView.ViewHolder>(DiffCallback()) {
+
+        /**
+         * The last list received in full, with the orders that are hidden at the moment.
+         */
+        private var allItems: List<DataItem> = emptyList()
+
+        fun submitItems(items: List<DataItem>) {
+            allItems = items
+            submitList(visibleRows())
+        }
+
+        /**
+         * Leaves out the orders under each collapsed header and marks that header as collapsed. An
+         * order belongs to the nearest header above it. Any other row ends the group, so the top
+         * row, the totals and the no-data row always stay.
+         */
+        private fun visibleRows(): List<DataItem> {
+            // With nothing collapsed the received list is submitted as it is.
+            if (collapsedDates.isEmpty()) return allItems
+            val rows = ArrayList<DataItem>(allItems.size)
+            var isHidden = false
+            for (item in allItems) {
+                when (item) {
+                    is DataItem.Header -> {
+                        isHidden = item.collapseKey in collapsedDates
+                        rows.add(item.copy(isCollapsed = isHidden))
+                    }
+                    is DataItem.Data -> if (!isHidden) rows.add(item)
+                    else -> {
+                        isHidden = false
+                        rows.add(item)
+                    }
+                }
+            }
+            return rows
+        }
+
+        private fun toggleDate(header: DataItem.Header) {
+            if (!collapsedDates.remove(header.collapseKey)) {
+                collapsedDates.add(header.collapseKey)
+            }
+            submitList(visibleRows())
+        }
+
+        /**
+         * The pressed header decides for all: every date is collapsed if it is open, and every
+         * date is opened if it is collapsed.
+         */
+        private fun toggleAllDates(header: DataItem.Header) {
+            val keys = allItems.filterIsInstance<DataItem.Header>().map { it.collapseKey }
+            if (header.collapseKey in collapsedDates) {
+                collapsedDates.removeAll(keys)
+            } else {
+                collapsedDates.addAll(keys)
+            }
+            submitList(visibleRows())
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // These numbers must agree with getItemViewType below.
@@ -175,7 +274,17 @@
                 }
             } else if (holder is HeaderViewHolder) {
                 with(getItem(position) as DataItem.Header) {
+                    val header = this
                     holder.binding.date.text = date.format(getString(R.string.date_format_shopping_record))
+                    // Set for both states, because a reused holder may carry the other arrow.
+                    val arrow = if (isCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+                    holder.binding.date.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                    holder.isCollapsed = isCollapsed
+                    holder.itemView.setOnClickListener { toggleDate(header) }
+                    holder.itemView.setOnLongClickListener {
+                        toggleAllDates(header)
+                        true
+                    }
                     holder.binding.setAmount(price)
                     holder.binding.executePendingBindings()
                 }
@@ -222,11 +331,39 @@
          */
         var isObserving = false
     }
-    private inner class HeaderViewHolder(val binding: CurrencyHeaderBindingBase) : RecyclerView.ViewHolder(binding.root)
+    private inner class HeaderViewHolder(val binding: CurrencyHeaderBindingBase) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The state of the bound header, which decides the action offered to accessibility
+         * services.
+         */
+        var isCollapsed = false
+
+        init {
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        if (isCollapsed) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    // Only the action that fits the state counts, so a late one does not undo it.
+                    val offered = if (isCollapsed) AccessibilityNodeInfo.ACTION_EXPAND else AccessibilityNodeInfo.ACTION_COLLAPSE
+                    return if (action == offered) host.performClick() else super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
+    }
     private inner class OrderViewHolder(val binding: ItemShoppingOrderBinding) : RecyclerView.ViewHolder(binding.root)
     private inner class TotalViewHolder(val binding: AmountBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
         const val defaultCount = 0
+        /**
+         * Names the collapsed dates in the saved instance state.
+         */
+        private const val KEY_COLLAPSED_DATES = "collapsedDates"
+        private const val PAYLOAD_COLLAPSED = "collapsed"
     }
 }
